The permission step of the splash screen is hard to follow and maintain. The choice of the ad card color is buried in nested conditions in the middle of layout code, with the same tinting call repeated for each outcome. The ad unit is picked by a calendar permission check whose two outcomes are identical, and several step values spell out the same ending separately. Please restructure this so that each decision is made once and can be read on its own. Users must see the same colors, ad, timing and step results as today. Only the pointless permission check should go.

Case 2 of invokeCase currently does several jobs in one block. Between switching to the permission layout and starting the shimmer, it decides the ad card color, tints the card and tints the call-to-action button. The color decision is an if whose else branch holds another if, and each of the three outcomes has its own ViewUtils.applyColorFilter call on the same adContainer.nativeAdRoot.background. A reader has to compare three long lines to learn that only the color argument differs.

The color rule itself is sound, so I want to keep it exactly. If the background is dark and ThemeAssets.forceDarkColors has an entry for the current theme, the card takes the accent color. Otherwise, isDarkTheme selects #1C1C1E, and when isDarkTheme is false the card takes the background color. These are three ordered conditions that produce one value, which is what a when expression returning an Int says directly.

I therefore move the decision into getAdCardColor and the tinting into themeAdContainer. The first function only returns a color and touches no view. The second applies that color to the card and the text color to the call-to-action background. Case 2 then calls themeAdContainer at the point where the nested conditions stand now, after ThemeColors.applyThemeColors and before startShimmer. That order matters, because applyThemeColors receives llPermission and may well tint views inside it; the ad container's own colors have to be applied afterwards, as they are today.

Take a dark background, a theme without a forceDarkColors entry, and isDarkTheme set to true. At present, the outer condition fails on the null entry, the inner if succeeds, and the card is tinted with #1C1C1E. With getAdCardColor, the first when branch fails for the same reason, the second matches, and themeAdContainer applies the same #1C1C1E. If the same theme did have an entry, both forms would give the accent color, because the dark background condition and the entry condition are tested before isDarkTheme.

Now take a light background with isDarkTheme set to false. The present code calls ThemeColors.getBackgroundColor once for the isDarkColor test and again for the tint, and the card gets the background color. The new function reads the background color into a local, tests it and returns that same local. The preferences object is also obtained once instead of separately for theme and isDarkTheme. This happens synchronously within one call, so I see no realistic way for the two reads to have differed. The less obvious mix, a light background with isDarkTheme set to true, gives #1C1C1E in both forms.

The ad loading branch has a different kind of noise. Its adUnitId argument is an if on ViewUtils.hasCalendarPermission, yet both branches return activity.getString(R.string.calendar_permission_native). With the permission granted or denied, the present expression yields the same string, and the plain getString call yields it too. The only difference is that the permission is no longer queried there. By its name, hasCalendarPermission is probably a plain check without side effects, but that is worth confirming before I drop the call.

I considered giving the two permission states different ad units, since the shape of the if hints that someone may once have wanted that. Nothing in these lines names a second resource, and picking one would change which ad is requested. Keeping the single unit is the only choice that preserves what users get.

Showing an ad that has already arrived is also more roundabout than it needs to be. After 300 ms, case 2 builds another SplashPermissionLambda with the value 5 and invokes it, only to reach the line that passes activity.nativeAd to onNativeAdResult. I put that call in showStoredAd and use it from both case 5 and the delayed block. The property must still be read when the delay ends, not when it is scheduled, so showStoredAd reads activity.nativeAd itself instead of taking the ad as a parameter. The null test before scheduling stays as it is.

At the end of invokeCase, the values 4 and 0 each have a branch that calls activity.onPermissionDone, and so does else. Removing the two explicit branches sends both values to else, with the same call. I keep a comment on the else branch that names 0 and 4, because otherwise someone could take them for unknown values. Case 3 still posts SplashRunnable with the value 2 and is left alone.

I also thought about replacing the integer cases with an enum or a sealed type. NewSplashController constructs this class with the literal values 1 and 2, so changing the constructor parameter would break it. Keeping the integers and moving the work behind named private functions gives most of the readability without touching any caller. The file comment gains a line that says where the container colors come from.

Tests should pin down the color table through the filter applied to nativeAdRoot.background: dark background with an entry, dark background without one under each isDarkTheme value, and light background under each isDarkTheme value. A further test should replace activity.nativeAd during the 300 ms delay and expect the new ad to be passed to onNativeAdResult. Finally, values 4 and 99 should each call onPermissionDone exactly once, and case 1 should request calendar_permission_native whether or not the permission is granted.

@@ -4,7 +4,8 @@
  * device is online, and otherwise hides the ad view. Case 2 swaps the initial splash for the
  * permission layout, themes it and its ad container, and wires its buttons. Case 5 passes the
  * stored native ad to onNativeAdResult, and case 3 posts SplashRunnable case 2 to the UI thread.
- * Values 0 and 4 and any unlisted value inside this helper end with onPermissionDone.
+ * Values 0 and 4 and any unlisted value inside invokeCase end with onPermissionDone.
+ * For case 2, themeAdContainer colors the ad container and getAdCardColor picks the card color.
  */
 package app.ui
 
@@ -33,6 +34,37 @@
         }
     }
 
+    // The ad card takes the accent color only when the background is dark and the current theme
+    // has a forceDarkColors entry. Otherwise the dark-theme preference selects a fixed color, and
+    // light themes reuse the screen background color.
+    private fun getAdCardColor(): Int {
+        val backgroundColor = ThemeColors.getBackgroundColor(activity)
+        val preferences = getPreferences(activity)
+        val hasForcedDarkColors = backgroundColor.isDarkColor() &&
+            ThemeAssets.forceDarkColors[preferences.theme] != null
+
+        return when {
+            hasForcedDarkColors -> ThemeColors.getAccentColor(activity)
+            preferences.isDarkTheme -> Color.parseColor("#1C1C1E")
+            else -> backgroundColor
+        }
+    }
+
+    // Must run after the permission layout has been themed, so that these colors are applied last.
+    private fun themeAdContainer() {
+        val adContainer = activity.binding.adContainer
+        ViewUtils.applyColorFilter(adContainer.nativeAdRoot.background, getAdCardColor())
+        ViewUtils.applyColorFilter(
+            (adContainer.nativeAd.callToAction as TextView).background,
+            ThemeColors.getTextColor(activity)
+        )
+    }
+
+    // Reads the stored ad when called, so a delayed call passes on the latest one.
+    private fun showStoredAd() {
+        NewSplashActivity.Companion.onNativeAdResult(activity, activity.nativeAd)
+    }
+
     private fun invokeCase() {
         when (caseIndex) {
             1 -> {
@@ -41,11 +73,7 @@
                     NativeAdManager.loadAd(
                         context = activity,
                         callback = ListenerAdapter(activity, 5),
-                        adUnitId = if (ViewUtils.hasCalendarPermission(activity)) {
-                            activity.getString(R.string.calendar_permission_native)
-                        } else {
-                            activity.getString(R.string.calendar_permission_native)
-                        }
+                        adUnitId = activity.getString(R.string.calendar_permission_native)
                     )
                 } else{
                     ViewUtils.hide(activity.binding.adView)
@@ -64,32 +92,13 @@
                     ViewUtils.show(llPermission)
                     ThemeColors.applyThemeColors(activity, llPermission, false)
 
-                    // The ad card takes the accent color only when the background is dark and the
-                    // current theme has a forceDarkColors entry. Otherwise the dark-theme
-                    // preference selects a fixed color, and light themes reuse the screen
-                    // background color.
-                    if (ThemeColors.getBackgroundColor(activity).isDarkColor() && ThemeAssets.forceDarkColors[getPreferences(activity).theme] != null) {
-                        ViewUtils.applyColorFilter(adContainer.nativeAdRoot.background, ThemeColors.getAccentColor(activity))
-                    } else {
-                        if (getPreferences(activity).isDarkTheme) {
-                            ViewUtils.applyColorFilter(adContainer.nativeAdRoot.background, Color.parseColor("#1C1C1E"))
-                        } else {
-                            ViewUtils.applyColorFilter(adContainer.nativeAdRoot.background, ThemeColors.getBackgroundColor(activity))
-                        }
-                    }
-
-                    ViewUtils.applyColorFilter(
-                        (adContainer.nativeAd.callToAction as TextView).background,
-                        ThemeColors.getTextColor(
-                            activity
-                        )
-                    )
+                    themeAdContainer()
                     adContainer.shimmer.startShimmer()
 
-                    // An ad that has already arrived is shown 300 ms later by invoking case 5.
+                    // An ad that has already arrived is shown 300 ms later, just as in case 5.
                     // When there is no ad yet, nothing is scheduled here.
                     if (activity.nativeAd != null) {
-                        runDelayed(activity, 300) { SplashPermissionLambda(activity, 5).invoke() }
+                        runDelayed(activity, 300) { showStoredAd() }
                     }
 
                     btnAllow.setOnClickListener(SplashClickListener(activity, 0))
@@ -97,10 +106,9 @@
                 }
             }
 
-            5 -> NewSplashActivity.Companion.onNativeAdResult(activity, activity.nativeAd)
-            4 -> activity.onPermissionDone()
-            0 -> activity.onPermissionDone()
+            5 -> showStoredAd()
             3 -> activity.runOnUiThread(SplashRunnable(activity, 2))
+            // Covers 0, 4 and any unlisted value.
             else -> activity.onPermissionDone()
         }
     }
